The player's bottom sheet can end up with sizes that do not fit the screen. The peek height is a fixed share of the screen height. On a short screen that share can be smaller than the arrow icon, so the icon gets a negative top margin and is cut off. On newer API levels the expanded height comes from measured view positions with no limit, so it can be taller than the display or shorter than the collapsed peek. The peek should always leave room for the arrow, and the expanded sheet should stay between the peek and the display height.

This listener runs once after layout. It sets the bottom sheet's peek height to a share of `Resources.getSystem().getDisplayMetrics().heightPixels`. The share depends on orientation and screen-size class and ranges from 0.055 to 0.12. The listener then centres `iconArrowSmall` inside that peek by setting its top margin to `(peekHeightValue - arrowHeight) / 2`. After that it sets the expanded sheet height in one of two ways. Above API 30 it uses `(maxY - locationAlbumArt) - (diffDistance * 2)`. Otherwise it uses a rounded 73 % or 75 % of `displayHeight`.

Neither number has a bound. For the peek, nothing ensures it is at least as tall as the arrow. The arrow height falls back to 83 px when the icon is unmeasured. Take a landscape normal screen whose system height is 600 px. The peek is 0.12 × 600 = 72 px, so `marginTop` is (72 − 83) / 2 = −5.5, stored as −5. The icon is pushed above the top of the peek and clipped. On a 2000 px portrait screen the peek is 150 px and the margin is 33, which is fine. So the problem only appears on short screens, and landscape on a phone is the obvious case.

The expanded height on API levels above 30 depends on `diffDistance = locationAlbumArt - tvArtistY`. If the artist text sits below the album art on screen, `diffDistance` is negative and the formula adds to the height instead of subtracting. For example, maxY 2400, art y 400 and artist y 1000 give a difference of −600. The height becomes 2400 − 400 + 1200 = 3200 px, which is taller than the display. In the other direction, a large positive gap can shrink the height below the peek or even below zero. The existing example of art y 400 and a gap of 100 gives 1800 px, which is within range and should stay that way.

For the peek, I raise it rather than shrinking the icon or allowing a negative margin. The fix goes right after `arrowHeight` is resolved, because only then is the icon height known. If `peekHeightValue` is smaller than the arrow height plus some padding above and below, I raise `peekHeightValue` to that minimum and call `setPeekHeight` again. I keep the padding as a small class constant, 8 px on each side, instead of a bare number in the expression. The `marginTop` line already reads `peekHeightValue`, so it picks up the raised value with no further change.

I considered moving the arrow measurement ahead of the first `setPeekHeight` call, which would set the peek only once. That would reorder a block full of log lines whose order people probably rely on when reading logcat. A second `setPeekHeight` only in the rare raised case is less intrusive. The existing logs keep their text and order, and I add one log line for when the raise happens.

In the 600 px landscape example, the minimum is 83 + 16 = 99 px. The peek becomes 99 instead of 72, and the top margin becomes (99 − 83) / 2 = 8 instead of −5. In the 2000 px portrait example, 150 is already above 99, so nothing changes. The existing comment's numbers (150 px peek, margin 33) therefore stay correct.

For the expanded height, both branches now compute into a local `expandedHeight` instead of writing straight into the layout params. One clamp then applies to both, and a single assignment follows. The clamp is a small static helper. If the height is above the display height it returns the display height. If it is below the peek it returns the peek. Otherwise it returns the height unchanged. I test the upper bound first, so the peek wins if the peek were ever larger than the display. That keeps the collapsed sheet from sticking out above the expanded one. The display bound is `mainActivity.displayHeight`, which is the value `maxY` was read from. The lower bound is `(int) peekHeightValue`, the same truncation passed to `setPeekHeight`, so the two agree exactly.

The "Value of final expand" log in the older-API branch stays where it is and still prints the computed height. It now shows the value before clamping, which is the same number in every normal case, since 73 % or 75 % of the display is always within the bounds. I add one log line after clamping so the value actually applied is visible. `requestLayout()` still follows the assignment unchanged. The comments with worked examples in both branches stay true because their inputs are unaffected by the clamp.

The class comment at the top describes how the peek and expanded heights are derived. It has to say that the peek is raised when the arrow would not fit and that the expanded height is kept between the peek and the display height. Nothing outside this listener reads these computations directly. It only writes fields such as `seekBarY`, `displayHeight` and the sheet's layout params, so callers see no new names.

A test should pin down three things. First, a 600 px landscape normal screen with an unmeasured arrow yields a 99 px peek and an 8 px margin. Second, a 2000 px portrait screen keeps 150 and 33. Third, the helper maps 3200 to the display height when that is 2400, maps a negative or tiny value to the peek, and leaves 1800 unchanged.

@@ -3,8 +3,10 @@
  * screen positions. It reads the display height, records the Y positions of the seek bar and both
  * time labels on MainActivity, and removes itself on its first call. The peek height is a share of
  * the system display height chosen by orientation and screen-size class, and the arrow icon is
- * centred inside that peek. The expanded sheet height comes from the album art and artist
- * positions on API levels above 30, and from a fixed share of the display height otherwise.
+ * centred inside that peek; when that share is too small for the arrow icon, the peek is raised so
+ * the icon fits with some padding. The expanded sheet height comes from the album art and artist
+ * positions on API levels above 30, and from a fixed share of the display height otherwise, and is
+ * then kept between the peek height and the display height.
  */
 package com.priviro.timmi.pro;
 
@@ -30,6 +32,12 @@
      * the listener.
      */
     public final View val$viewAlbumArt;
+
+    /**
+     * Space in pixels kept free above and below the arrow icon when the peek height has to be
+     * raised so that the icon fits inside it.
+     */
+    private static final int MIN_ARROW_PADDING = 8;
 
     public MainActivity$12(MainActivity mainActivity, ImageView imageView) {
         this.this$0 = mainActivity;
@@ -150,6 +158,15 @@
             Log.d("MainActivityMain", "initViews...peekHeight = 0 -> auf 83 gesetzt");
             arrowHeight = 83;
         }
+        // A peek shorter than the arrow icon would give a negative top margin and clip the icon,
+        // so the peek is raised to the icon height plus padding on both sides; a 600 px landscape
+        // normal screen gives 72 px, which becomes 83 + 16 = 99 px.
+        double minPeekHeight = ((double) arrowHeight) + (2.0d * MIN_ARROW_PADDING);
+        if (peekHeightValue < minPeekHeight) {
+            Log.d("MainActivityMain", "initViews...peekHeight raised from " + peekHeightValue + " to " + minPeekHeight);
+            peekHeightValue = minPeekHeight;
+            mainActivity.bottomSheetBehavior.setPeekHeight((int) peekHeightValue);
+        }
         double marginTop = (peekHeightValue - ((double) arrowHeight)) / 2.0d;
         Log.d("MainActivityMain", "initViews...peekHeight arrowHeight: " + arrowHeight + " marginTop: " + marginTop);
         Log.d("MainActivityMain", "initViews...peekHeight getScreenWidth: " + Resources.getSystem().getDisplayMetrics().widthPixels);
@@ -165,17 +182,23 @@
         Log.d("MainActivityMain", "getDisplaySize Display diffDistance: " + diffDistance);
         // The test here is strictly above 30, unlike the 30-or-higher check above, so API 30 takes
         // the percentage branch.
+        int expandedHeight;
         if (sdkInt > 30) {
             Log.d("MainActivityMain", "getDisplaySize Display Build.VERSION_CODES > R");
             // For example, maxY 2400, art y 400 and gap 100 give 2400 - 400 - 200 = 1800 px.
-            mainActivity.bottomSheet.getLayoutParams().height = (maxY - locationAlbumArt) - (diffDistance * 2);
+            expandedHeight = (maxY - locationAlbumArt) - (diffDistance * 2);
         } else {
             Log.d("MainActivityMain", "getDisplaySize Display Build.VERSION_CODES <= R");
             // 73 % of displayHeight in portrait and 75 % otherwise, so 2000 px portrait gives 1460
             // px.
-            mainActivity.bottomSheet.getLayoutParams().height = (int) Math.round(((double) mainActivity.displayHeight) * (mainActivity.getResources().getConfiguration().orientation == 1 ? 0.73d : 0.75d));
-            Log.d("MainActivityMain", "Value of final expand: " + mainActivity.bottomSheet.getLayoutParams().height);
-        }
+            expandedHeight = (int) Math.round(((double) mainActivity.displayHeight) * (mainActivity.getResources().getConfiguration().orientation == 1 ? 0.73d : 0.75d));
+            Log.d("MainActivityMain", "Value of final expand: " + expandedHeight);
+        }
+        // A negative gap (artist below the album art) would otherwise make the sheet taller than
+        // the display, e.g. art y 400 and artist y 1000 give 2400 - 400 + 1200 = 3200 px.
+        expandedHeight = clampExpandedHeight(expandedHeight, (int) peekHeightValue, mainActivity.displayHeight);
+        mainActivity.bottomSheet.getLayoutParams().height = expandedHeight;
+        Log.d("MainActivityMain", "getDisplaySize Display expandedHeight after clamp: " + expandedHeight);
         // Needed so the changed height in the layout params is applied on the next layout pass.
         mainActivity.bottomSheet.requestLayout();
         StringBuilder sb5 = new StringBuilder("getDisplaySize Display viewAlbumArt: X: 0 Y: ");
@@ -186,4 +209,19 @@
         Log.d("MainActivityMain", "getDisplaySize Display tvArtistHeight: " + tvArtistY);
         Log.d("MainActivityMain", "getDisplaySize Display positionAlbumArt: " + locationAlbumArt);
     }
+
+    /**
+     * Keeps the expanded sheet height between the peek height and the display height, so that
+     * measured positions in an unexpected order cannot make the sheet taller than the screen or
+     * shorter than its collapsed state. The peek wins if it is larger than the display height.
+     */
+    private static int clampExpandedHeight(int height, int peekHeight, int displayHeight) {
+        if (height > displayHeight) {
+            height = displayHeight;
+        }
+        if (height < peekHeight) {
+            height = peekHeight;
+        }
+        return height;
+    }
 }
